The per-block layer only accepts the seven fixed face names (plus `_suffix` forms) as file names. A pack whose block model uses any other texture slot, such as `particle`, cannot override it. Allow a translator to accept additional face names, while the two-argument construction keeps today's behaviour exactly.

Today `forwardByBlock` and `reverseByBlock` both end with a call to the static `isFaceOrSuffixedFace`. That method only checks the hard-coded `FACE_NAMES` set: top, bottom, side, front, back, left and right. A name passes if it equals one of these or starts with one followed by `_`. Anything else is rejected, whatever the pack author intends. So "by_block/minecraft/furnace/particle.png" gives empty from `forwardByBlock`, and the matching internal "textures/syvevan_variant_byblock/syvevan/rainbow/minecraft/furnace/particle.png" gives empty from `reverseByBlock`. The names are fixed at compile time, so the only ways to widen them are to edit the set for everyone or to make the set configurable per translator.

I want the second option. I will add a constructor that takes a set of extra face names and store it in a field. The existing two-argument constructor delegates with an empty set, so the construction the pack does today behaves exactly as before. `isFaceOrSuffixedFace` becomes an instance method that checks `FACE_NAMES` first and then the extra names, using the same "alone or followed by `_`" rule. Its call sites are unqualified calls inside instance methods, so they compile unchanged. Because forward and reverse share this one check, they stay symmetric: anything the forward side accepts, the reverse side maps back. Growing `FACE_NAMES` itself would also work, but it would widen the accepted shape for every pack, which is not what I want.

The constructor copies the set with `Set.copyOf`. The translator therefore cannot change after construction, and a null set or null element fails immediately rather than later. An empty extra name is skipped. Otherwise it would act as a bare "_" prefix and accept names such as "_foo". The `forwardByBlock` Javadoc, which spells out the accepted basenames, needs to mention the extra names.

Tests should pin down the following. With no extras, "particle.png" is still rejected. With {"particle"}, both "particle.png" and "particle_glow.png" round-trip through forward and reverse. "particles.png" stays rejected. The generic `forward`/`reverse` are untouched by any extras.

@@ -65,10 +65,22 @@
 
     private final String variantNs;
     private final String variantPath;
+    /** Extra per-block face names accepted on top of {@link #FACE_NAMES}; empty by default. */
+    private final Set<String> extraFaceNames;
 
     public VariantPathTranslator(String variantNs, String variantPath) {
+        this(variantNs, variantPath, Set.of());
+    }
+
+    /**
+     * Like {@link #VariantPathTranslator(String, String)}, but also accepts each of
+     * {@code extraFaceNames} (alone or followed by {@code _suffix}) as the last segment of a
+     * per-block path, for blocks whose models use texture slots beyond the fixed faces.
+     */
+    public VariantPathTranslator(String variantNs, String variantPath, Set<String> extraFaceNames) {
         this.variantNs = variantNs;
         this.variantPath = variantPath;
+        this.extraFaceNames = Set.copyOf(extraFaceNames);
     }
 
     /**
@@ -176,8 +188,8 @@
      * intermediate dir between {@code <orig_ns>} and {@code <face>.png}; the
      * filename&rsquo;s basename (sans {@code .png}) MUST be either a fixed face name
      * ({@code side}, {@code top}, {@code bottom}, {@code front}, {@code back},
-     * {@code left}, {@code right}) or such a face followed by {@code _suffix}
-     * (e.g. {@code side_chain}).
+     * {@code left}, {@code right}), an extra face name given to the constructor, or
+     * such a face followed by {@code _suffix} (e.g. {@code side_chain}).
      */
     public Optional<String> forwardByBlock(String folderRelative) {
         if (folderRelative == null) return Optional.empty();
@@ -246,11 +258,16 @@
         return Optional.of(BYBLOCK_DIR + body + ".png");
     }
 
-    /** True iff {@code seg} is a fixed face name or a face followed by {@code _suffix}. */
-    private static boolean isFaceOrSuffixedFace(String seg) {
+    /** True iff {@code seg} is a fixed or extra face name, or such a face followed by {@code _suffix}. */
+    private boolean isFaceOrSuffixedFace(String seg) {
         for (String face : FACE_NAMES) {
             // Set.of has no fixed iteration order, but the result does not depend on which face is
             // tried first.
+            if (seg.equals(face) || seg.startsWith(face + "_")) return true;
+        }
+        for (String face : extraFaceNames) {
+            // An empty name would act as a bare "_" prefix, so it is ignored.
+            if (face.isEmpty()) continue;
             if (seg.equals(face) || seg.startsWith(face + "_")) return true;
         }
         return false;
